The prize comparator treats any two prize entries with the same awardId as equal, even when their awardNum or awardImgUrl differ. Because of this, a sorted set or map built on the comparator silently drops one of two different prizes that share an id. A binary search can also land on the wrong entry. Sorting also leaves such entries in whatever order the server sent them, so the same result can be shown in different orders. Entries should compare as equal only when they really are the same prize. The ascending awardId order must stay.

The comparator nested in LotteryGamePrizeListDTO makes one decision: it returns Long.compare of the two awardId values. Its comment treats a tie as harmless, because a stable List.sort keeps tied entries in their input order. That holds only for stable sorts. A comparator is also the identity test for TreeSet and TreeMap and the probe for Collections.binarySearch. For those, a result of 0 means "the same element", and two prize entries that differ only in awardNum or awardImgUrl are not the same element.

Such entries can plausibly occur. A lottery result can list the same award twice, for example from two draws or from different bundle sizes, with one awardId and different awardNum values. Under the present comparator these rows collapse in a sorted set. Under a plain sort they come out in server order, which can change between responses for the same logical outcome.

I want the comparator to return 0 only when awardId, awardNum and awardImgUrl all match. I also want the primary key to stay awardId ascending, so every pair that is ordered differently today stays ordered the same way. Only pairs that tie today change. I break ties on awardNum ascending and then on awardImgUrl. Both fields sit beside awardId in the same DTO, so the comparator can read them directly just as it reads awardId, and no new access path is needed. I considered a reverse order for awardNum, but nothing in the code suggests that larger bundles should come first. Ascending matches the rest of the comparator and is easier to reason about.

awardImgUrl is a String that Gson can leave null when the key is missing, so comparing it needs care. I avoid Comparator.nullsFirst and naturalOrder, which depend on newer platform levels. Instead I add a small private static helper inside the comparator class. It puts a null url before any non-null one, treats two nulls as equal, and otherwise uses String.compareTo. The helper is private to the comparator, so nothing outside gains a new name. awardNum uses Integer.compare, so negative or very large counts cannot overflow the result.

Two examples. Take A with id 5, awardNum 10, url "b" and B with id 5, awardNum 1, url "a". Today compare(A, B) is 0: List.sort leaves them as A then B, and a TreeSet keeps only A. Under the new lines, Long.compare gives 0, Integer.compare(10, 1) is positive, so B sorts before A and a TreeSet holds both. For ids 7 and 3, both old and new give a positive result at the first step, so 3 still sorts before 7, as the comment says.

Two comments become false and need rewording. The file header says prize entries are ordered by awardId, and it should now name the tie-breakers. The comparator's Javadoc says equal ids give 0 and rely on sort stability. It should instead say when 0 is returned, how null urls order, and why the extra keys matter for sorted collections and repeatable sorting. The overflow remark and the 7-and-3 example still hold and stay.

The Kotlin adapters and dialogs read awardNum, awardImgUrl and the lists through the existing getters, and those getters are unchanged. The comparator is probably used by the egg dialog when it builds its prize list, and that caller still gets awardId order. Only previously tied rows take a fixed order. Gson sees no field changes, so the JSON the dialog serialises and later reads back with the TypeToken keeps its shape.

A test should pin down several things. Different ids must order exactly as today. A shared id with different awardNum must order by awardNum. A shared id and awardNum must order by url, with null first. Identical fields must give 0. Swapping the arguments must flip the sign, for antisymmetry. Finally, adding A and B to a TreeSet built on the comparator must leave two elements, not one.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists for a room game: prize entries and sku entries. Prize entries carry a comparator
- * that orders them by awardId, and sku entries carry a boolean isChoose flag. Both lists are
- * concrete ArrayLists, stored and returned as given.
+ * that orders them by awardId, then by awardNum and awardImgUrl, and sku entries carry a boolean
+ * isChoose flag. Both lists are concrete ArrayLists, stored and returned as given.
  */
 package com.talvono.voice.hibo.entity;
 
@@ -59,15 +59,36 @@
 
         /**
          * Orders ascending by awardId with Long.compare, which cannot overflow the way subtracting
-         * two longs into an int could. For example, ids 7 and 3 sort as 3 then 7. Equal ids give
-         * 0, so a stable sort such as List.sort keeps their order.
+         * two longs into an int could. For example, ids 7 and 3 sort as 3 then 7. Entries that
+         * share an awardId are ordered ascending by awardNum and then by awardImgUrl, with a null
+         * url before any other, so two entries compare as 0 only when all three fields match. A
+         * sorted set or map built on this comparator therefore keeps distinct prizes apart, and
+         * sorting gives the same order whatever order the entries arrived in.
          */
         public static class LotteryGamePrizeListDTOComparator implements Comparator<LotteryGamePrizeListDTO> {
             @Override
             public int compare(LotteryGamePrizeListDTO o1, LotteryGamePrizeListDTO o2) {
                 // Reads the private fields directly, which nested classes of the same outer class
                 // may do.
-                return Long.compare(o1.awardId, o2.awardId);
+                int byId = Long.compare(o1.awardId, o2.awardId);
+                if (byId != 0) {
+                    return byId;
+                }
+                int byNum = Integer.compare(o1.awardNum, o2.awardNum);
+                if (byNum != 0) {
+                    return byNum;
+                }
+                return compareUrls(o1.awardImgUrl, o2.awardImgUrl);
+            }
+
+            private static int compareUrls(String u1, String u2) {
+                if (u1 == null) {
+                    return u2 == null ? 0 : -1;
+                }
+                if (u2 == null) {
+                    return 1;
+                }
+                return u1.compareTo(u2);
             }
         }
     }
